Making storages in service never looks at their current state, so a storage that is already in service passes through again without notice. Callers of the per-object form need an opt-in way to refuse such storages before anything is changed. The existing behaviour must stay the default.

The per-object `makeInService` takes `oldDataList` but never reads it. It fetches the `ConstantMap` once and writes `Storage_InService` into every element of `newDataList`. The header comment says this openly: unlike the empty action, neither form checks the current state, so an already in-service storage goes through again. A caller who wants to treat that as an error has nothing to switch on. The old objects that would reveal the state are passed in and then ignored.

I add an overload of the per-object form with a trailing `boolean rejectAlreadyInService`. The existing five-argument method delegates to it with `false`, so current callers keep exactly what they get today. When the flag is true, the new method first walks `oldDataList`. If any element's resource state equals `constantMap.Storage_InService`, it throws an `IllegalStateException` that names the index. Only after that check does the existing loop write the new objects, so a rejected call leaves `newDataList` untouched rather than half-updated. I compare with `Objects.equals` because I don't want to depend on whether `Storage_InService` is a boxed value or a string, and that needs a `java.util.Objects` import. The read relies on `Storage` having a `getResourceState()` to match the setter it already has, which is probably so but still has to be checked.

I leave the batch form alone. It only registers one `ResourceState` update on the `PersistentClass` and has no per-object hook for a check here. The header comment has to change so that it no longer says neither form can check the current state. If the framework dispatches to `makeInService` by name, a third overload might matter, and that is worth checking too.

Take two old storages where the second is already in service. Under the present lines, or with the flag false, both new objects come out in service. With the flag true, the call throws "Storage at index 1 is already in service" and neither new object is changed. With an empty `oldDataList`, the check passes and behaviour is unchanged. A test should pin down both outcomes, and also that a null old element throws when the flag is on.

@@ -2,7 +2,8 @@
  * Puts storages into the in-service resource state, in one of two forms. The batch form registers
  * a single ResourceState update to Storage_InService on the given persistent class. The per-object
  * form sets the same value on each new object in memory. Unlike the empty action, neither form
- * checks the current state first, so a storage that is already in service goes through again.
+ * checks the current state by default, so a storage that is already in service goes through again.
+ * The per-object form can be asked to reject such a storage before any new object is written.
  */
 package com.welrilia.idm.wmspackage.storage.management.action;
 
@@ -21,6 +22,7 @@
 import com.welrilia.idm.wmspackage.storage.management.info.MakeInServiceInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -53,10 +55,25 @@
 	 * Per-object form: only newDataList is written, and oldDataList is not read.
 	 */
 	public void makeInService(Storage[] oldDataList, Storage[] newDataList, EventInfo eventInfo, MakeInServiceInfo[] transitionInfoList, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
+		makeInService(oldDataList, newDataList, eventInfo, transitionInfoList, validationList, false);
+	}
+
+	/**
+	 * Per-object form with an optional state check: when rejectAlreadyInService is true, a storage in
+	 * oldDataList that is already in service stops the call before any new object is written.
+	 */
+	public void makeInService(Storage[] oldDataList, Storage[] newDataList, EventInfo eventInfo, MakeInServiceInfo[] transitionInfoList, HashMap<String, ValidationFormat> validationList, boolean rejectAlreadyInService) throws NotFoundSignal, FrameworkErrorSignal {
 
 
 		// Read once before the loop, so every element gets the same InService value.
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		if (rejectAlreadyInService) {
+			for (int i = 0; i < oldDataList.length; i++) {
+				if (Objects.equals(oldDataList[i].getResourceState(), constantMap.Storage_InService)) {
+					throw new IllegalStateException("Storage at index " + i + " is already in service");
+				}
+			}
+		}
 		for(int i = 0; i < newDataList.length; i++) {
 			Storage newData = newDataList[i];
 
